Add a way to step back and forward through the objects looked at in the database window. Today the dialog remembers only one last object name. Anyone who follows a few objects and wants the earlier one again has to find it anew, which is tedious after changing category.

Wanted: back and forward controls in the category toolbar, usable only when there is somewhere to go and naming their target in the tooltip. Stepping reloads the object, selects it in the object list if it is there, and makes it the reported last object. Choosing a new object after going back drops the forward entries.

The dialog's memory of what has been looked at is a single string, letztesObjekt. The combo box handler overwrites it with the selected text and then calls zeigeInfos, which starts a Lesenthread if the dialog is not locked and the name is not empty. Once a second object is chosen, the first name is gone from that field, and nothing in the loading path keeps it. The need is therefore a short session history plus two controls to walk through it.

The first question is where to record. The combo box handler is tempting because it already stores a name, but zeigeInfos is public, so a load can also be requested without passing through the combo box. Recording inside zeigeInfos, in the branch that really starts a Lesenthread, catches every load and skips the refused ones. A call made while semaphorLooked is true still only logs its message and leaves the history alone.

For the data I prefer one list, verlauf, and an index, verlaufPosition, over a pair of stacks. With the list, the current entry, the back target and the forward target are all neighbours of one position, which makes enabling the buttons and filling their tooltips trivial. The index starts at -1 with an empty list, so both comparisons, position greater than 0 and position less than size minus 1, are false and neither button has a target.

The list also lets me do without a "we are navigating" flag. Going back moves the index first and then loads the name at that index through the normal path. merkeImVerlauf finds that the name equals the current entry and adds nothing; it only refreshes the buttons. The same comparison covers a plain reload of the object on display, which should not produce two identical neighbours. A name that recurs later, with something else between, is recorded again, because that is the real order of viewing.

Take a user who selects M31 and then M42. At present letztesObjekt is "M42" after the second selection and the dialog offers no step to M31. With the history, verlauf is [M31, M42] and verlaufPosition is 1, so the back button is enabled with the tooltip M31. Pressing it gives position 0, letztesObjekt becomes "M31", M31 is loaded, and the forward button now names M42.

If the user then selects NGC 7000, everything after position 0 is cleared before the new name is appended. The list becomes [M31, NGC 7000] with position 1, and forward is disabled. This is what people know from a web browser, and it avoids a forward step to something that no longer follows from the current object.

The combo box needs some care. Stepping should move its selection when the object is in the present list, otherwise the box would name one object while the text shows another. setSelectedItem on a non-editable box fires the action event even if that entry is already selected, so the existing handler does the load. If the entry is absent, probably because the category has changed since, the selection stays as it is and no event comes. Comparing the selected item with the target afterwards tells the two cases apart, and zeigeInfos is called directly only in the second, so each step starts exactly one load.

DatenbankDialogControler reads getLetztesObjekt and passes it on, so that value has to follow the step in both cases. I set it before touching the combo box; the handler then sets the same value again when it runs. The comments on the field and on the getter speak only of the combo box, which stops being the whole truth, so both need new wording. The value remains null until something has been selected or stepped to.

If the dialog is locked when a button is pressed, the step must do nothing at all. Moving the index and letting zeigeInfos refuse the load would leave the history pointing at an object that is not on display, so blaettereImVerlauf checks semaphorLooked together with the bounds before it changes anything. Captions are the plain signs "<" and ">", since new translated texts would need keys that live elsewhere, and the tooltips are object names that need no translation. The list is not capped; it holds short strings for one session. I assume zeigeInfos is called on the event thread, as it is from the handler; other callers still have to be checked.

A test should pin down the list behaviour: two loads and one step back reload the first name, a new selection after that disables forward, loading the same name twice in a row adds one entry, and a locked dialog neither records nor moves. Two further cases matter for the combo box: a target in the list becomes selected and is loaded once, and a target missing from it is loaded once with the selection unchanged. In both, getLetztesObjekt should return the target.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -100,9 +101,22 @@
    */
   private boolean zeigeStatusfensterBeimObjektLaden;
    /**
-   * Das zuletzt im Objekte-Combobox gezeigte Element
+   * Das zuletzt in der Objekte-Combobox gewaehlte oder ueber den Verlauf aufgerufene Objekt
    */
   private String letztesObjekt;
+  /**
+   * Namen der in dieser Sitzung geladenen Objekte, aeltestes zuerst
+   */
+  private final List<String> verlauf = new ArrayList<String>();
+  /**
+   * Index des zuletzt geladenen Namens in verlauf, -1 solange nichts geladen wurde
+   */
+  private int verlaufPosition = -1;
+  /**
+   * Blaettern im Verlauf um einen Schritt zurueck bzw. vor
+   */
+  private JButton verlaufZurueckButton;
+  private JButton verlaufVorButton;
   /**
    * Das Objekt, welches aktuell angezeigt wird
    */
@@ -229,7 +243,8 @@
  }
  
   /**
-   * Text of the last valid selection in the object combo box, or null before any selection.
+   * Name last selected in the object combo box or reached through the back and forward buttons,
+   * or null before any selection.
    */
   public String getLetztesObjekt() {
 	return letztesObjekt;
@@ -521,6 +536,27 @@
     filterButton.setVerticalTextPosition(SwingConstants.BOTTOM);
     jToolBar1.add(filterButton);
 
+    // Both stay disabled until the history has an entry in their direction.
+    verlaufZurueckButton = new JButton("<");
+    verlaufZurueckButton.setFocusable(false);
+    verlaufZurueckButton.setEnabled(false);
+    verlaufZurueckButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          blaettereImVerlauf(-1);
+        }
+      });
+    jToolBar1.add(verlaufZurueckButton);
+
+    verlaufVorButton = new JButton(">");
+    verlaufVorButton.setFocusable(false);
+    verlaufVorButton.setEnabled(false);
+    verlaufVorButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          blaettereImVerlauf(1);
+        }
+      });
+    jToolBar1.add(verlaufVorButton);
+
     GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
     gridBagConstraints3.gridx = 0;
     gridBagConstraints3.gridy = 1;
@@ -867,6 +903,7 @@
     // logged. Example: during the constructor semaphorLooked is true, so a selection event then is
     // logged, not loaded.
     if (!semaphorLooked && sName != null && !sName.isEmpty()) {
+      merkeImVerlauf(sName);
       // neues Objekt zeigen
       new Lesenthread(sName, this, parameter, zeigeStatusfensterBeimObjektLaden, injectionDto).start();
     } else {
@@ -906,6 +943,43 @@
       // refuses to load.
       this.letztesObjekt = objekteCombobox.getSelectedItem().toString();
       zeigeInfos(this.letztesObjekt);
+    }
+  }
+
+  /**
+   * Haengt den Namen an den Verlauf an und verwirft dabei die Eintraege nach der aktuellen Position.
+   * Ist der Name bereits der aktuelle Eintrag, bleibt der Verlauf unveraendert.
+   */
+  private void merkeImVerlauf(final String sName) {
+    if (verlaufPosition < 0 || !verlauf.get(verlaufPosition).equals(sName)) {
+      verlauf.subList(verlaufPosition + 1, verlauf.size()).clear();
+      verlauf.add(sName);
+      verlaufPosition++;
+    }
+    final boolean zurueck = verlaufPosition > 0;
+    final boolean vor = verlaufPosition < verlauf.size() - 1;
+    verlaufZurueckButton.setEnabled(zurueck);
+    verlaufZurueckButton.setToolTipText(zurueck ? verlauf.get(verlaufPosition - 1) : null);
+    verlaufVorButton.setEnabled(vor);
+    verlaufVorButton.setToolTipText(vor ? verlauf.get(verlaufPosition + 1) : null);
+  }
+
+  /**
+   * Laedt das Objekt, das im Verlauf um die angegebene Schrittzahl entfernt ist
+   */
+  private void blaettereImVerlauf(final int schritt) {
+    final int ziel = verlaufPosition + schritt;
+    if (semaphorLooked || ziel < 0 || ziel >= verlauf.size()) {
+      return;
+    }
+    verlaufPosition = ziel;
+    final String name = verlauf.get(ziel);
+    this.letztesObjekt = name;
+    // Selecting a listed entry loads it through the combo box listener; an entry that is not in
+    // the current list leaves the selection as it is and has to be loaded directly.
+    objekteCombobox.setSelectedItem(name);
+    if (!name.equals(objekteCombobox.getSelectedItem())) {
+      zeigeInfos(name);
     }
   }
 
